The coverage tests act on screens that may not be there yet. The choice between the welcome pages and About is made on a single look, so an app still opening can have its "Accept" step skipped. The title menu's row is tapped even if the menu never came out, and the search is opened straight after going back, without knowing which screen is up. Such runs fail far from the cause or tap the wrong thing. Each of these steps should wait for what it needs, and fail there, saying what it waited for, if it never comes.

The weak spot is in the two helpers that move the tests from screen to screen, openCoverage and show. Both send taps to a running app that changes screens in its own time, and both have places where they assume the app is already where they want it. When that assumption is wrong, the helper does not stop; it carries on, and the failure turns up somewhere else.

openCoverage asks two questions once each: is TripPlannerForm showing, and is there an "Accept" to find. If both answers are no, it takes that to mean the welcome pages are up with nothing left to accept, and goes for the "See where the service works" link. But two noes also describe an app that has not drawn its first page yet. The code cannot tell these cases apart, and the second is quite possible, since the class comment says the app has to be opened again to drop the coverage it found first.

Take a fresh start in which "Accept" appears a moment after the first look. Today isShowing gives false, find gives null, neither branch runs, and the next tap is for the link while "Accept" is still unanswered. The test then probably fails on a missing link, which says nothing about the real cause. With a wait in front, the first look finds none of the three known starting points, pauses, looks again, sees "Accept", and the existing branches then choose correctly.

The starting points to wait for follow from the branches themselves: TripPlannerForm, "Accept", or the link on its own for the case where neither branch applies. The third one matters. If I waited only for the first two, a welcome page that already offers the link would run into the time limit even though the helper has always handled it. I leave the branches and their order alone, so once a page is up, the taps are the same as before.

show has the same fault in a different form. It taps the title at 218, 20 and then loops up to 50 times, 100 milliseconds apart, until isSwipeActive answers true. The loop ends either because the menu is out or because the count ran out, and the code after it does not ask which. It pauses 300 milliseconds and taps 60, row regardless.

Suppose the title tap is lost while asking for NearbyScreen, where the row is 158. Today the loop uses up its five seconds, then the tap at 60, 158 goes to whatever the current screen has at that spot, which may well be a list entry that opens something else. Only then does waitFor start looking for NearbyScreen. With the new behaviour that second tap never happens: the test fails at the menu, with a message that it waited for the title menu that leads to NearbyScreen, followed by the screen the app has up. If the menu comes out after a few pauses, both ways tap the row after the same 300 milliseconds.

The third gap is before show even begins. The search is opened right after user.back() leaves the details of a city, and the only allowance for the return is the fixed 300 milliseconds at the top of show. If the return is slower, the title tap goes to the details screen. I could put a waitFor after that one back call, but the need belongs to show: it always relies on a particular screen being up. So I make it take the screen it starts from and wait for that first. The calls then read as a step from one screen to another, and a later call cannot forget the wait.

For the two calls that start from CurrentCityScreen, the extra wait should cost nothing, because openCoverage ends by waiting for that same screen. For the search, the starting screen is NearbyScreen, since the details were opened from its list. I am relying on waitFor returning at once when the named screen is already up; that is probably how it works, as the helpers call it after taps that may already have taken effect, but it is worth checking.

A longer fixed pause would be the cheap answer, but it only moves the race and slows every good run. Tapping the title again when the menu is late is tempting too, but a second tap could close a menu that was just opening, and it would hide a title that really does not respond. Waiting for a state and failing if it is not reached is the honest form, and the loop in show is already half of it.

Both helpers need the same loop with a different question, so I put it in one small abstract class, State, with isReached for the question and await for the waiting. It asks before the first pause and once more after the last, so a state reached during the final pause still counts, which the present loop does not check. The limit becomes 100 pauses of 100 milliseconds, ten seconds in all instead of five, because it now also covers the app opening. A good run does not pay for that; only a failing one waits longer.

Anonymous subclasses suit the file, which already writes its casts and loops in an older style, so I avoid lambdas. The failure message appends the current screen object as it is; string concatenation copes even if there is none at that moment. The State class reaches the shared user field only when it is asked, so nothing depends on the order of initialisation.

No check goes away: the texts looked for, the rows and the tap positions all stay, and every screen waited for today is still waited for. What a run should now show is that a menu that stays shut fails at the menu, and a slow opening still reaches "Accept". The class comment also speaks of the second test opening the app again, which ties it to a count; I name that test by its position instead and mention the waiting there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -21,7 +22,8 @@
 /**
  * Coverage, as the welcome pages reach it: the current city with its operators, the nearby
  * cities, the city search and a city's details; and a position that no city covers. The app keeps
- * the coverage it found first until it is closed, so the second test opens it again.
+ * the coverage it found first until it is closed, so the test of that position opens it again.
+ * The steps from screen to screen wait for what they act on, and fail there if it never comes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CoverageTest {
@@ -53,14 +55,14 @@
 		assertNotNull(user.find("Timetable routing"));
 		user.waitUntilShown("Lakeside, WA");
 
-		show(NEARBY, "NearbyScreen");
+		show("CurrentCityScreen", NEARBY, "NearbyScreen");
 		user.tap("Northwood, Washington");
 		user.waitFor("RouteDetailScreen");
 		user.waitUntilShown("Northwood Buses");
 		assertNotNull(user.find("Simple routing"));
 		user.back();
 
-		show(SEARCH, "SearchScreen");
+		show("NearbyScreen", SEARCH, "SearchScreen");
 		user.tap("Search for a city");
 		user.search("west");
 		user.tap("Westport, Washington");
@@ -76,7 +78,7 @@
 		openCoverage();
 		user.waitUntilShown("No journey planning in this city");
 		user.waitUntilShown("1 Summit Trail, Pine Hollow");
-		show(NEARBY, "NearbyScreen");
+		show("CurrentCityScreen", NEARBY, "NearbyScreen");
 		user.waitUntilShown("Public transport information is not available here");
 	}
 
@@ -111,26 +113,62 @@
 		}
 	}
 
-	/** The coverage link of the welcome pages, or, once they are done, of About. */
+	/**
+	 * The coverage link of the welcome pages, or, once they are done, of About. The app opens in
+	 * its own time, so which of them it is can be told only once one of them is there.
+	 */
 	private static void openCoverage() {
+		final String link = "See where the service works";
+		new State() {
+			@Override
+			boolean isReached() {
+				return user.isShowing("TripPlannerForm") || user.find("Accept") != null || user.find(link) != null;
+			}
+		}.await("the planner or a welcome page");
 		if (user.isShowing("TripPlannerForm")) {
 			user.tap("About");
 		} else if (user.find("Accept") != null) {
 			user.tap("Accept");
 		}
-		user.tap("See where the service works");
+		user.tap(link);
 		user.waitFor("CurrentCityScreen");
 	}
 
-	/** Opens the title's menu and picks the row. */
-	private static void show(int row, String screen) {
+	/**
+	 * Opens the title's menu on the screen to start from and picks the row. The row is tapped only
+	 * once the menu is out; without it the tap would land on the screen itself.
+	 */
+	private static void show(String from, int row, String screen) {
+		user.waitFor(from);
 		user.emulator.waitFor(300);
 		user.emulator.tap(218, 20);
-		for (int i = 0; i < 50 && !((Boolean) PhoneUser.call(user.emulator.getCurrent(), "isSwipeActive")).booleanValue(); i++) {
-			user.emulator.waitFor(100);
-		}
+		new State() {
+			@Override
+			boolean isReached() {
+				return ((Boolean) PhoneUser.call(user.emulator.getCurrent(), "isSwipeActive")).booleanValue();
+			}
+		}.await("the title menu that leads to " + screen);
 		user.emulator.waitFor(300);
 		user.emulator.tap(60, row);
 		user.waitFor(screen);
 	}
+
+	/** A state that the app comes to by itself, some time after the start or the tap before it. */
+	private abstract static class State {
+
+		/** How many pauses a wait lasts at most, and the milliseconds of each. */
+		private static final int PAUSES = 100, PAUSE = 100;
+
+		abstract boolean isReached();
+
+		/** Returns once the state is reached; fails, naming what was expected, if it never is. */
+		final void await(String expected) {
+			for (int i = 0; !isReached(); i++) {
+				if (i == PAUSES) {
+					fail("Waited for " + expected + ", but the app shows " + user.emulator.getCurrent());
+				}
+				user.emulator.waitFor(PAUSE);
+			}
+		}
+	}
 }
